The fingerprint support check is hard to follow. Its three outcomes (unsupported, nothing enrolled, ready) appear as bare -1, 0 and 1 in the check, in the permission helper and in the caller that chooses which callback to fire. The readers must remember which number means what. The check itself has two branches that each compute the result separately, an early return that skips the shared preference write, and a write that calls both apply and commit. I'd like the outcomes named and the check reduced to a single path. Every result, callback and cached preference value must stay exactly as it is now.

Today checkFingerPrint reports its outcome as an int. -1 means unsupported, 0 means no prints are enrolled, and 1 means ready. The meaning lives only in the comment above haspermission. callFingerPrint then compares against -1 and 0 to decide between onSupportFailed and onEnrollFailed, and checkPermission builds the value with a nested ternary, `permissionLegal ? manager.hasEnrolledFingerprints() ? 1 : 0 : -1`. Nothing ties these three places together except the numbers. Someone reading the nested ternary has to work out the order of the two conditions before seeing that missing hardware yields -1 and missing prints yields 0.

checkFingerPrint also repeats itself. It creates an editor up front even when the flag is cached and nothing will be written. The cached branch computes haspermission and returns early. The uncached branch stores true in the editor and computes haspermission again. The catch stores false. The shared tail then calls both editor.apply() and editor.commit(), which write the same change twice. The early return exists only to avoid that tail. The method is therefore really one decision about whether the API exists, followed by one permission check and at most one write, but it is spread over three exits.

My plan is to introduce three private constants, STATE_UNSUPPORTED, STATE_NOT_ENROLLED and STATE_READY, holding -1, 0 and 1. I'll use them in the initialiser of haspermission, in callFingerPrint's two comparisons, in checkFingerPrint and in checkPermission. The constants stay private and keep the same values, so checkFingerPrint still returns the same public int. Anything outside that reads the number sees no difference. I prefer constants over an enum because checkFingerPrint is public and returns an int, and changing its return type would break its contract.

For checkFingerPrint I'll first record whether the key is present and then resolve a single hasApi boolean. A cached key gives the stored boolean, and a missing key runs the Class.forName probe and gives true. After that one line computes haspermission as checkPermission or STATE_UNSUPPORTED. The flag is written only when it was not cached. The catch still writes false and yields STATE_UNSUPPORTED. Both writes go through a small private helper that does one commit(), which keeps the synchronous persistence the old commit() already gave and drops the redundant apply(). I considered keeping the editor local and writing at the end, but the early return is the reason the current code is awkward. Writing only where a value is actually decided is simpler.

The outcomes have to match in every case. If the flag is cached as false, the old code returns -1 with no write. The new code sees hasApi false, sets STATE_UNSUPPORTED and skips the write because the key was cached. If the flag is cached as true and checkPermission throws, the old code falls into the catch and stores false. The new code does the same. If the flag is missing and checkPermission throws after the probe succeeds, the old editor held true and then false, so false was saved. The new code never reaches the true write and saves false in the catch. A null context still returns -1 immediately.

Here is a concrete case: a first call on a device where the API exists, the permission is granted, hardware is detected and no prints are enrolled. At present the editor receives true, haspermission becomes 0, apply and commit both run, and 0 is returned. After the change cached is false, the probe succeeds, hasApi is true, checkPermission returns STATE_NOT_ENROLLED (0), true is committed once, and 0 is returned. callFingerPrint then passes the support check and the keyguard check and reaches onEnrollFailed, the same as before.

In checkPermission I'll replace the nested ternary with an early return of STATE_UNSUPPORTED when hardware is missing, followed by a single ternary between STATE_READY and STATE_NOT_ENROLLED. The branch without the permission still calls hasEnrolledFingerprints and still returns the unsupported value. That call can throw on some devices, and the throw is what makes checkFingerPrint cache false. Removing it would change behaviour, so it stays.

A test should pin down the four preference cases: missing key with success, missing key with a throwing permission check, cached true and cached false. For each it should assert both the returned value and whether HAS_FINGER_PRINT_API was written and with what. callFingerPrint should still fire onSupportFailed for -1 and onEnrollFailed for 0.

@@ -44,10 +44,15 @@
      */
     private static boolean checkFingerprintState = true;
     /**
-     * Last result of checkFingerPrint: -1 means unsupported, 0 means no prints are enrolled, and 1
-     * means ready.
-     */
-    private static int haspermission = -1;
+     * Results of checkFingerPrint and checkPermission.
+     */
+    private static final int STATE_UNSUPPORTED = -1;
+    private static final int STATE_NOT_ENROLLED = 0;
+    private static final int STATE_READY = 1;
+    /**
+     * Last result of checkFingerPrint, one of the STATE_ values above.
+     */
+    private static int haspermission = STATE_UNSUPPORTED;
     /**
      * Seconds left in the lockout; the timer counts it down and resets it to 30.
      */
@@ -88,7 +93,7 @@
         int state = checkFingerPrint(context);
         // Checks run in a fixed order (support, then a secure lock screen, then enrolled prints),
         // and each failure reports its own callback and stops.
-        if (state == -1) {
+        if (state == STATE_UNSUPPORTED) {
             listener.onSupportFailed();
             return;
         }
@@ -97,7 +102,7 @@
             listener.onInsecurity();
             return;
         }
-        if (state == 0) {
+        if (state == STATE_NOT_ENROLLED) {
             listener.onEnrollFailed();
             return;
         }
@@ -144,34 +149,36 @@
 
 
     public static int checkFingerPrint(Context context) {
-        if (context == null) return -1;
+        if (context == null) return STATE_UNSUPPORTED;
         SharedPreferences settings = context.getSharedPreferences(SETTING_FINGER_PRINT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        // Only a missing API flag is probed and written; a cached flag is read without writing.
+        boolean cached = settings.contains(HAS_FINGER_PRINT_API);
         try {
-            // With a cached API flag the method returns early and skips the preference write
-            // below.
-            if (settings.contains(HAS_FINGER_PRINT_API)) {
-                boolean hasApi = settings.getBoolean(HAS_FINGER_PRINT_API, false);
-                haspermission = hasApi ? checkPermission(context) : -1;
-                return haspermission;
+            boolean hasApi;
+            if (cached) {
+                hasApi = settings.getBoolean(HAS_FINGER_PRINT_API, false);
             } else {
                 // throws if the platform fingerprint API is missing
                 Class.forName("android.hardware.fingerprint.FingerprintManager");
-                // Records that the API exists; permission and hardware are still checked on every
-                // call.
-                editor.putBoolean(HAS_FINGER_PRINT_API, true);
-                haspermission = checkPermission(context);
+                hasApi = true;
+            }
+            // Permission and hardware are still checked on every call.
+            haspermission = hasApi ? checkPermission(context) : STATE_UNSUPPORTED;
+            if (!cached) {
+                saveHasFingerPrintApi(settings, true);
             }
         } catch (Exception e) {
             // Any failure, including a missing class, is cached as no API, so later calls return
-            // -1 without probing again.
-            editor.putBoolean(HAS_FINGER_PRINT_API, false);
-            haspermission = -1;
+            // STATE_UNSUPPORTED without probing again.
+            saveHasFingerPrintApi(settings, false);
+            haspermission = STATE_UNSUPPORTED;
             e.printStackTrace();
         }
-        editor.apply();
-        editor.commit();
         return haspermission;
+    }
+
+    private static void saveHasFingerPrintApi(SharedPreferences settings, boolean hasApi) {
+        settings.edit().putBoolean(HAS_FINGER_PRINT_API, hasApi).commit();
     }
 
     /**
@@ -228,10 +235,13 @@
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
         if (selfPermissionGranted(context, "android.permission.USE_FINGERPRINT")) {
             permissionLegal = manager.isHardwareDetected();
-            return permissionLegal ? manager.hasEnrolledFingerprints() ? 1 : 0 : -1;
+            if (!permissionLegal) {
+                return STATE_UNSUPPORTED;
+            }
+            return manager.hasEnrolledFingerprints() ? STATE_READY : STATE_NOT_ENROLLED;
         } else {
             permissionLegal = manager.hasEnrolledFingerprints();
-            return -1;
+            return STATE_UNSUPPORTED;
         }
     }
 
